The wallet address on the NFT description screen can't be copied. The field is disabled so it can only change through the unlock and input dialogs, which also means its text can't be selected. A user who wants to check the destination address in their wallet app, or share it, has to retype a long hex string by hand.

Add a quick way to copy the shown address, default or custom, to the clipboard, with a short confirmation. It must not change how the address is edited, and it must not open the unlock flow.

The address line on this screen is `addressText`. In `initViews` it is filled from `AppConfig.getInstance().getAddress()` and then disabled with `setEnabled(false)`. The comment there says this is so the address changes only through the unlock and input dialogs. That goal is fine, but disabling the view has a side effect: a disabled text view takes no selection or long-press handling. No copy action is offered anywhere else on the screen either. The address is exactly what the minted NFT is sent to, so the user is likely to want to compare it with their wallet. Right now they can only read it off the screen.

The lock icon, `lockButton`, is the control that sits next to the address and belongs to it. A short tap calls `showEditDialog()`, which opens the unlock dialog and from there the input dialog. No long-click listener is set on it. So a long press on the icon today behaves like a slow tap: on release the view still performs its click, and the unlock dialog opens. A long press there is effectively unused, and it is the natural gesture for "copy this".

I considered re-enabling `addressText` and making its text selectable. That would bring back the system's own selection and copy handles. But it works against the reason it was disabled. An enabled field (its id suggests it may well be an editable field in the layout) invites typing and would need extra guarding so the address still changes only through the dialogs. It would also change how the field looks and how it reacts to focus. Putting the copy gesture on the icon leaves the field's behaviour and the whole edit flow as they are.

The copying itself goes into a small private method next to `refreshState`. It reads `addressText.getText().toString()` and puts it on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short toast. The file already hardcodes two Chinese toast messages in `submit()` for the length limits, so a short hardcoded confirmation matches the existing style. I don't need to know whether a new string resource exists. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and only `ClipData` and `ClipboardManager` are new imports.

The address is copied exactly as shown, without trimming or changing case. A custom address has already passed `AddressUtils.isValidAddress` in the input dialog. The default comes straight from `AppConfig`. `submit()` also hands `addressText`'s text to `launchPreview` untrimmed. So copying the displayed string gives the user exactly the value the preview will receive. That matters more than tidying it up.

There are two edge cases. If the text is empty, I show `R.string.msg_unknown_error`, the same message `submit()` shows for an empty address. The same applies if `getSystemService` returns null for the clipboard. Either way the user gets feedback instead of a silent no-op, and no empty clip overwrites whatever they had copied before. The listener always returns true from `onLongClick`, including in these error cases. Returning false would let the release turn into a click, and the unlock dialog would pop up right after the toast. That is exactly the confusing mix I want to avoid.

Nothing else in the screen's state changes. Copying does not touch the address, the name or the description, so `refreshState` does not need to run. The lock icon, text color and reset button stay as they were. The listener is registered in `initViews` right after the existing click listener. If `initViews` finishes early because `imageUri` is null, it returns before binding any views. That means there is never a listener on an unbound `lockButton`, and `copyAddress` can rely on `addressText` being set whenever it runs.

Two comments need updating to stay accurate. The class header describes how the address can be replaced, so it should mention that a long press on the lock icon copies it. The comment above `setEnabled(false)` should note that the disabled field also cannot be selected, which is why copying lives on the icon.

Two examples. Suppose the default address is shown and the user long-presses the lock icon. Today, on release, the unlock dialog opens, and nothing reaches the clipboard. With the change, the clipboard holds the displayed default address, the confirmation toast appears, and no dialog opens. Now suppose the user has entered a custom address, so the unlocked icon and white text are showing. A short tap still opens the unlock dialog as before. A long press copies the custom string exactly as it was accepted by the input dialog.

A Robolectric test can build the activity the same way the existing test does, with a "_uri" extra. It then performs a long click on `R.id.iv_lock` and reads the primary clip from the shadow clipboard. The test should assert that the clip text equals `addressText`'s text and that no dialog is showing afterwards. A second case should set a custom address first and check that the copied text follows it. A third, if the stored address can be made empty in the test setup, should assert that the clipboard stays untouched.

@@ -5,11 +5,14 @@
  * everything and hands it to CoreNftPreviewActivity.launchPreview with NftDetailActivity as the
  * next screen. refreshState() is called from the text watchers, from the dialog callbacks and from
  * onResume. It keeps the reset button, the lock icon and the address color in line with whether
- * anything differs from the defaults.
+ * anything differs from the defaults. A long press on the lock icon copies the shown address,
+ * default or custom, to the clipboard, since the disabled address field cannot be selected.
  */
 package com.github.alnoren.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,6 +158,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the shown wallet address on the clipboard so it can be checked in a wallet app. The
+     * text is copied exactly as displayed, untrimmed, which is also what submit() passes on.
+     */
+    private void copyAddress() {
+        String address = addressText.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", address));
+        Toast.makeText(this, "钱包地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshState() {
@@ -260,12 +282,23 @@
             }
         });
 
+        lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case, so a long press never also performs the click that
+                // opens the unlock dialog.
+                copyAddress();
+                return true;
+            }
+        });
+
         AppConfig config = AppConfig.getInstance();
         // Set before the watchers are attached, so no refreshState runs here; onResume sets the
         // initial state.
         defaultAddress = config.getAddress();
         addressText.setText(defaultAddress);
-        // Disabled so the address changes only through the unlock and input dialogs.
+        // Disabled so the address changes only through the unlock and input dialogs. It cannot
+        // be selected either, so copying goes through a long press on lockButton.
         addressText.setEnabled(false);
 
         nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit, 64) {
